Renaming a nested keyword value takes the new name exactly as the caller sends it. A name with stray leading or trailing spaces, doubled spaces or a pasted line break is stored that way. A name that is empty, only whitespace or missing reaches the database too, leaving a keyword that looks blank or differs invisibly from its siblings. The rename should tidy the name first: trim the ends and collapse inner whitespace to single spaces. If nothing is left, it should refuse the rename with a clear NotAllowed fault instead of storing it.

Today `invoke` checks the catalog, the session and the administer permission. It then loads the field definition by numeric id, confirms it exists in this catalog and confirms its system name is "Keywords". After that it hands `newName` to `db.changeNestedPredefinedValue` untouched. Nothing on that path looks at the name. For a Keywords field this matters, because nested values are what users see, pick from and search by. "Summer 2024" and "Summer  2024 " look alike in a list but are different stored strings. A whitespace-only or null name produces an entry with no visible label at all.

The fix belongs to this operation. It is the one place a nested value gets renamed, and the name has a meaning here that the generic database call probably does not enforce. I want one rule: strip leading and trailing whitespace, and replace every inner run of whitespace (tabs, line breaks, repeated spaces) with a single space. If that leaves an empty string, or if no name came in at all, the rename is refused.

I keep the rule in a small private static helper, `normalizeName`, that returns the cleaned name or null when nothing usable remains. `invoke` then only decides what to do with a null. The database receives the cleaned value instead of `newName`. I considered cleaning the name in the constructor. The constructor cannot throw a `DamEspException` without changing its signature, and both facades build this object inline before executing it, so an error there would escape the normal fault handling. Cleaning inside `invoke`, within the existing try block, keeps the refusal on the same path as the other faults, through `damEspExceptionForException`. Callers keep the same constructor and the same five string arguments.

Placement inside `invoke` matters for the order of errors. I put the check after the field-definition lookup and after the Keywords test, just before the database call. A bad catalog, session, permission, field definition id or a non-Keywords field still fails exactly as it does now, with the same fault codes and messages. Only a request that would otherwise have reached the database can hit the new refusal. For that refusal I use `FaultCode.NotAllowed`, which this method already uses for a rename it will not perform. The message names the nested value id so the caller can tell which value was refused.

Two examples. With `nestedValueId` "12" and `newName` "  Summer   2024 ", the current code stores "  Summer   2024 " verbatim. The new code passes "Summer 2024" to `changeNestedPredefinedValue`. With `newName` "   ", the current code stores three spaces. The new code throws NotAllowed with "new name for nested value 12 is empty." and leaves the database alone. A null `newName` gets the same refusal instead of being passed through. The change number is bumped only after a successful database call, so a refused rename does not bump `fieldDefsModified`, which is correct.

Edge cases. `trim()` removes the control characters below U+0020 at the ends, not only spaces. The regex `\s+` covers space, tab, newline, vertical tab, form feed and carriage return inside the name. Non-breaking spaces and other Unicode spacing are not matched, so they pass through unchanged. I accept that rather than guess at a wider rule. A name that is already clean comes back as an equal string, so well-behaved callers see no difference. The header comment at the top currently says the new name goes to the database as given, so it needs updating to describe the cleaning and the refusal.

A test should cover: a name with outer and inner extra whitespace reaches the database in collapsed form; a clean name reaches it unchanged; an empty, whitespace-only and null name each raise NotAllowed without calling the database or bumping the change number; and an invalid field definition id still gives ItemNotFound even when the name is blank, which confirms the error order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renames one nested predefined value of a catalog's Keywords field definition. invoke checks the
  * catalog, the session and administer rights, then loads the field definition by numeric id and
- * confirms it belongs to this catalog and is the Keywords field. It passes the definition, the
- * value id and the new name to the database, then bumps the field-definition change number.
+ * confirms it belongs to this catalog and is the Keywords field. The new name is then cleaned:
+ * outer whitespace is trimmed and inner runs of whitespace collapse to a single space. A name that
+ * is missing or ends up empty is refused with NotAllowed. Otherwise the definition, the value id
+ * and the cleaned name go to the database, then the field-definition change number is bumped.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -54,12 +56,31 @@
 			if (!fd.getSystemName().equals("Keywords")) {
 				throw new DamEspException(FaultCode.NotAllowed, "field definition   is not a Keywords field.");
 			}
-			db.changeNestedPredefinedValue(fd, nestedValueId, newName);
+			// Keyword names are shown and matched as typed, so stray whitespace is removed before
+			// storing; a name with nothing left is refused rather than stored blank.
+			String cleanedName = normalizeName(newName);
+			if (cleanedName == null) {
+				throw new DamEspException(FaultCode.NotAllowed, "new name for nested value " + nestedValueId + " is empty.");
+			}
+			db.changeNestedPredefinedValue(fd, nestedValueId, cleanedName);
 			TemporaryCacheManager.incrementChangeStatusNumber(catalogId, ChangeStatusType.fieldDefsModified);
 			return null;
 		} catch (Exception e) {
 		    throw DamEspException.damEspExceptionForException(e);
 		}
 	}
+
+	/*
+	 * Returns the name as it is stored: leading and trailing whitespace removed and every run of
+	 * whitespace inside it (tabs, line breaks, repeated spaces) turned into a single space.
+	 * Returns null when no name was given or nothing but whitespace is left.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 	
 }
